When an effect check in the editor tests fails, the failure says almost nothing. The all-effects test reports only that 14 colours were expected and fewer were seen, not which effects gave the same colour. The save test's pixel checks show two channel numbers but not the pixel or the file. The failures should name the effects and values involved, so a broken filter can be found without rerunning under a debugger.

The all-effects test clicks each of the 14 effect ids, draws the image view into a bitmap and adds the centre pixel to a `HashSet<Integer>`. It then asserts that the set size equals `ids.length` and that the set contains `COLOUR`. The check itself is sound, but a failure carries no detail. If two filters happen to give the same centre pixel, JUnit reports only "expected:<14> but was:<13>". That doesn't say which two ids collided or what colour they share. The `contains(COLOUR)` check is worse: a bare `assertTrue` fails with no message at all. `ef_original` would then have changed the colour, but the failure doesn't say what the colour became.

The save test has the same weakness. It decodes the written JPEG and reads three channels from the centre pixel, then compares them with deltas of 6 and 10. If the decode returns null, the next line throws a NullPointerException that says nothing about the file. If a channel is off, the message shows two numbers but not the whole pixel or which file was read.

For the effect loop I want to record which effect produced each colour. I will switch the set to a map from colour to the effect's resource entry name, which `getResources().getResourceEntryName(id)` gives for an id. Inside the loop, `put` returns any earlier name for that colour. I will assert that it is null, with a message naming both effects and the colour in hex. That fails exactly when a duplicate occurs, and a duplicate is exactly when the size check would fail. The existing size assertion stays, so no check is loosened, and the `containsKey(COLOUR)` check gains a message listing what was seen. The map needs `java.util.HashMap`. That replaces the `HashSet` import, which nothing else in the file uses once the set is gone. I prefer this to a message built after the loop, because failing at the first collision points straight at the guilty pair.

Take an example where ef4 and ef5 both render 0xff8a8a8a at the centre. Today the test says "expected:<14> but was:<13>". With the map it says that ef5 gives #ff8a8a8a, the same centre colour as ef4. For the final check, `COLOUR` is `Color.rgb(200, 100, 50)`, so the message names #ffc86432, then lists the map of seen colours to effect names.

For the save test, I add an `assertNotNull` on the decoded bitmap whose message gives the file path and its length in bytes. A zero-length or corrupt write then shows up as such instead of as an NPE. The three channel assertions get a shared message with the pixel in hex and the file name. The deltas and expected values stay exactly as they are. JUnit has message overloads for the float/double delta form, so the int channel values still resolve to a three-number comparison, now with a message.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import unnamed.AppConfig;
 
@@ -83,15 +83,18 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName), f.getParentFile());
         assertTrue(f.getName().endsWith(".jpeg"));
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(f));
+        assertNotNull("Saved file " + f + " (" + f.length() + " bytes) is not a readable image", saved);
         assertEquals(frame.getWidth(), saved.getWidth());
         // The height keeps the picture's 100:60 ratio to the frame width, within 1 px; for example
         // a 320 px frame gives 192.
         assertEquals(frame.getWidth() * 60 / 100f, saved.getHeight(), 1);
         int p = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertEquals(Color.red(p), Color.green(p), 6);
-        assertEquals(Color.blue(p), Color.green(p), 6);
+        // Names the whole pixel and the file so a failing channel can be read in context.
+        String where = "centre pixel #" + Integer.toHexString(p) + " of " + f.getName();
+        assertEquals(where, Color.red(p), Color.green(p), 6);
+        assertEquals(where, Color.blue(p), Color.green(p), 6);
         // 118 within 10, allowing for JPEG loss.
-        assertEquals(118, Color.green(p), 10);
+        assertEquals(where, 118, Color.green(p), 10);
         assertEquals(Butterflyphotoeditor_ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -111,18 +114,24 @@
         // Rendered at the image view's own size after each effect; only the centre pixel is
         // compared.
         Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        HashSet<Integer> seen = new HashSet<>();
+        // Each centre colour maps to the effect that produced it, so a failure can name effects.
+        HashMap<Integer, String> seen = new HashMap<>();
         int[] ids = {R.id.ef1, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7, R.id.ef13, R.id.ef14, R.id.ef15,
                 R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20, R.id.ef_original};
         for (int id : ids) {
             click(id);
             picture.draw(new Canvas(b));
-            seen.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+            int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+            String name = a.getResources().getResourceEntryName(id);
+            String earlier = seen.put(p, name);
+            // A repeated colour names both effects so the failure shows which pair collided.
+            assertNull(name + " gives #" + Integer.toHexString(p) + ", the same centre colour as " + earlier, earlier);
         }
         // Each of the 14 choices gives a different centre colour.
         assertEquals(ids.length, seen.size());
         // One of them, ef_original, is the untouched COLOUR.
-        assertTrue(seen.contains(COLOUR));
+        assertTrue("No effect gave the untouched #" + Integer.toHexString(COLOUR) + "; seen " + seen,
+                seen.containsKey(COLOUR));
     }
 
     @Test
